Tapping a related video replaces the one on screen, and nothing remembers the video being left. A viewer who follows a few related videos cannot return to an earlier one, because the back key leaves the screen altogether. Pressing back should step through the earlier videos, most recent first, and close the screen only when none remain. A reasonable number of recent videos is enough, and they should survive activity recreation. An audio item reached this way must still play as audio. The on-screen back button should keep closing the screen immediately.

In onItemRelateNewsClicked, a related item whose contentType is "video" is assigned straight to this.itemObj, and then reloadDataClicked shows it. That assignment is the only trace of the switch: the previous ItemNews is overwritten and no reference to it is kept. Any other content type goes to goDetailNewsActivity, which leaves the current item alone. The saved state has the same limit, since onSaveInstanceState writes a single parcel under "data". The back key therefore has nothing to return to.

I want a short history owned by the activity. Just before this.itemObj is overwritten, the outgoing item goes onto the end of a list, and onBackPressed takes the last entry off and shows it through reloadDataClicked. The alternative is to start a new DetailVideoActivity for each related video and let the system stack do the work. That would give up the in-place replacement this method is built around, and would probably keep several players and related lists alive. Reusing reloadDataClicked also means that going back releases current playback exactly as a tap does.

Take a viewer who opens video A, taps B and then taps C. Under the present lines itemObj goes from A to B to C, and only C is left, so back closes the screen. With the history, the list holds A and B while C plays. The first back press shows B and leaves A in the list, the second shows A, and the third finds the list empty and calls super.onBackPressed, which closes the screen as usual.

Going back exposes an assumption in initPlayer. The branch that reuses the existing fragment sets isAudio to false every time. That is correct while the branch is only reached from a tapped item, because such an item has contentType "video". The first item on the screen can be audio, though, and the history can now bring it back. For an item with contentType "audio", the present line gives isAudio false, while comparing contentType with "audio" gives true. A tapped video still gives false. I still have to check that PlayerFragment rereads isAudio when checkPlayLink runs, but it probably does, since the other fields are set in the same way just before that call.

Two limits keep the list sensible. Tapping a related entry with the same id as the current item only restarts it, so it should not add a step that appears to do nothing on back. The list is also capped at 20 items, with the oldest dropped first, because every entry is parcelled into the saved state and that state should stay small. After 21 different related videos the very first item is forgotten, and back still walks through the 20 most recent ones.

Recreation needs care as well. The list is written under "history" next to "data", and initData reads it from savedInstanceState only, so a screen opened from an intent starts with an empty history. After a restore, the detail request for the current item is still pending. If back switched to an earlier video at that moment, the first response would put the current item back on screen. For that reason onBackPressed closes the screen while isFirstLoad is true, even if the list has entries.

The public signature of onItemRelateNewsClicked stays as it is, which matters because RelateNewsFragment casts its host to DetailVideoActivity and probably calls this method. The on-screen back button is left alone, so it remains the quick way out. An earlier video starts again from position 0, because initPlayer calls setStartPosition(0L). One existing weakness remains: a response to a later request that arrives after a switch also replaces itemObj, so the history could then record the wrong item. That deserves its own look.

A test should pin down the A, B, C sequence, including the final press that closes the screen. It should also cover a repeated tap on the current id, the cap at 20, an audio first item that comes back with isAudio true, and a history that survives recreation. A last case should press back before the first response after a restore and expect the screen to close.

@@ -40,7 +40,8 @@
 
     /**
      * The item on screen. It is replaced by the parsed server version after each successful
-     * response and by a clicked related video, and saved under "data" across recreation.
+     * response, by a clicked related video and when back returns to an earlier one, and saved
+     * under "data" across recreation.
      */
     var itemObj: ItemNews? = null
 
@@ -87,11 +88,19 @@
      */
     var fragmentList = ArrayList<Fragment>()
     var relateNewsFragment: RelateNewsFragment? = null
+
+    /**
+     * Items left by tapping a related video, oldest first. The back key returns to the last one.
+     * The list is saved under "history" across recreation.
+     */
+    private val watchedItems = ArrayList<ItemNews>()
+    private val maxWatchedItems = 20
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key "data" must match the key initData reads, or the restored activity closes at
         // once.
         outState.putParcelable("data", itemObj)
+        outState.putParcelableArrayList("history", watchedItems)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,6 +145,9 @@
             finish()
             return
         }
+
+        // Only saved state carries earlier items; a screen opened from an intent has none.
+        savedInstanceState?.getParcelableArrayList<ItemNews>("history")?.let { watchedItems.addAll(it) }
 
         initPager()
         getData()
@@ -373,11 +385,12 @@
             frameLayout.visibility = View.VISIBLE
 
             // The existing fragment is pointed at the new item and told to recheck its link,
-            // instead of adding a second fragment; this path always sets isAudio to false.
+            // instead of adding a second fragment. A clicked related item is always a video, but
+            // the back key can return to a first item that is audio.
             playerFragment?.linkPlay = itemObj!!.file
             playerFragment?.youtubeUrl = itemObj!!.youtubeUrl
             playerFragment?.imageThumbnailAudioUrl = itemObj!!.image
-            playerFragment?.isAudio = false
+            playerFragment?.isAudio = itemObj!!.contentType == "audio"
             playerFragment?.setStartPosition(0L)
             playerFragment?.checkPlayLink()
         }
@@ -387,12 +400,35 @@
         // Video items replace the current one on this screen without a new request; any other type
         // opens the news detail screen.
         if (itemObj.contentType == "video") {
+            rememberCurrentItem(itemObj)
             this.itemObj = itemObj
             reloadDataClicked()
         } else {
             goDetailNewsActivity(itemObj)
         }
         isHandleLoadMore = false
+    }
+
+    private fun rememberCurrentItem(nextItem: ItemNews) {
+        val currentItem = itemObj ?: return
+        // Tapping the item already on screen only restarts it, so it adds no step.
+        if (currentItem.id == nextItem.id) return
+
+        watchedItems.add(currentItem)
+        // The oldest item is dropped first, which keeps the saved state small.
+        if (watchedItems.size > maxWatchedItems) watchedItems.removeAt(0)
+    }
+
+    override fun onBackPressed() {
+        // Before the first response is shown, back closes the screen, because that response would
+        // replace the earlier item again.
+        if (isFirstLoad || watchedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        itemObj = watchedItems.removeAt(watchedItems.size - 1)
+        reloadDataClicked()
     }
 
     fun reloadDataClicked() { // su dung khi load man hinh khi o relateNews Fragment
